Every time a plugin update is handled, the resource is downloaded again, even when a file for that exact version already sits at its save path in the offline folder and would pass the MD5 check. That wastes bandwidth and time on every repeat run. When a saved file matches the expected hash, it should be recorded as the current "data" version without a network fetch. The reuse counts as downloaded and verified in the status reports, but the downloaded analytics event is not sent. Callers need a way to switch reuse off so they can force a fresh download.

Today onHandleResource stores the resource in mHJKitResource and builds the save path with getFileSavePath. It rejects paths that leave the offline folder, and then it always calls download(context, updateModel, path). Nothing looks at what is already on disk. With type PLUGIN, name "Foo.apk" and version "1.2", the path is "<offline folder>plugin/foo/1.2/Foo.apk". The second time the same update is handled, the code fetches the whole file again. It reports DOWNLOADING, then DOWNLOADED, then VERIFIED. It uploads "Bi_plugin_downloaded" and rewrites the same version and "data" type into preferences. The only real result of all that work is the network traffic.

The need follows from how the save path is built. The version is part of the directory, so a file found at that path was written for this version by an earlier download. Its name alone does not prove it is intact. The download could have been cut off, or the verification could have failed last time. That is why reuse has to go through the same check the download path uses: verifyFileMD5 against updateModel.getHash(). That method returns true only when the MD5 is non-empty and equals the hash exactly. A null hash or a read error gives false, so the reuse check inherits the strictness the download path already relies on.

I add a private method that takes the path and the update model. It first asks whether the path is a regular file, which avoids handing a missing file to MD5Util and getting a stack trace in the log for no reason. Then it checks the MD5. On a match it reports DOWNLOADED and then VERIFIED through DoraemonStatusHelper, records the version and type, and returns true. On any miss it returns false and reports nothing. I do not use verifyMD5 here, because that method emits VERIFY_FAILED on a mismatch. A stale file at the path is not a failure of this update. The caller goes on to download normally, and the real verification of the fresh file reports as it always has.

The preference writes live inline in onDownloadSuccess. I move them into a small recordDataVersion helper so that the download path and the reuse path write exactly the same two keys: the current version and the type "data". The comment explaining that "data" is what generateAssembledResource checks moves with those writes into the helper's doc. The download path keeps its order: verifyMD5, then the BI upload, then the preference writes. The only difference is that the writes now sit behind a method call. The comment saying preferences change only when the hash matches stays true on both paths.

The BI upload stays only in onDownloadSuccess. The event is named "Bi_plugin_downloaded", and a reused file was not downloaded, so counting it would inflate that metric. Callers listening to status changes do see a difference. On reuse they get DOWNLOADED and VERIFIED without a preceding DOWNLOADING. I document this on the reuse method, and I extend the comment on download() to say that this sequence is skipped when a matching file already exists. The header comment says onHandleResource "only then starts the download". That is no longer always true, so I rewrite that sentence to mention the reuse case.

I considered checking the stored preferences instead, so that an already-recorded version would simply return. That would trust preferences over the disk. If the file was deleted by clearing the app's files, or it was never written completely, preferences would point generateAssembledResource at a path with nothing behind it. Hashing the actual file is slower but honest, and it costs the same as the check that onDownloadSuccess already runs after each download. I also considered deleting a mismatching file before downloading. I leave that alone, because the downloader probably overwrites the target or resumes into it, and interfering with that is outside this feature.

The option is a mReuseExistingFile field, true by default, with a public setReuseExistingFile setter. Callers create the handler with new HJKitPluginResourceHandler() and call onHandleResource directly. They keep compiling unchanged and get reuse automatically. Anyone who needs a forced refresh, for example after suspecting the stored hash, can turn it off. It then behaves exactly as today. The field is per instance, which matches how the handler is created fresh at the call site.

Ordering in onHandleResource matters. mHJKitResource must be assigned before the reuse check, because the reuse method reports status and writes preferences against that field, just as the callbacks do. The field's comment now says it is read by the reuse check too. The path validation also stays first. A path outside the offline folder is still reported as DOWNLOAD_FAILED and returns before any file at that location is opened or hashed. Only paths that pass isInsideFolder reach the reuse check.

Edge cases: a directory sitting at the path fails isFile and falls through to download. An empty file is a regular file, but its MD5 will not equal a real plugin's hash, so it is downloaded again. An update whose hash is null can never be reused, because verifyFileMD5 returns false for it. That matches the download path, where such an update never records preferences either. A hash in a different letter case than MD5Util produces also fails on both paths equally.

Hashing now happens on whatever thread calls onHandleResource, probably the same thread that already runs the callbacks' hashing. For a plugin-sized file this is comparable to the existing verification, but it should probably be checked that the caller does not sit on a latency-sensitive path.

Example: handling "Foo.apk" version "1.2" when "<offline folder>plugin/foo/1.2/Foo.apk" exists with the right MD5 gives no network request. The status goes DOWNLOADED then VERIFIED, the version key holds "1.2" and the type key holds "data". The same call with the file absent, or with setReuseExistingFile(false), gives exactly today's sequence: DOWNLOADING, DOWNLOADED, VERIFIED, the BI upload and the same preference writes.

Tests should pin down five things. A matching saved file yields no download, the two status changes in order, both preference values, and no BI event. A mismatching or missing file leads to a download, with no VERIFY_FAILED emitted before it. Reuse switched off always downloads. A path outside the offline folder still reports DOWNLOAD_FAILED without touching the disk. After a reuse, generateAssembledResource returns the offline path for a resource carrying the same version.

@@ -2,8 +2,10 @@
  * Fetches a plugin resource into the app's private offline folder, checks it against the expected
  * MD5, and on a match records in preferences the new version and the type "data". onHandleResource
  * stores the resource in a field, builds the save path, rejects any path that leaves the offline
- * folder, and only then starts the download. The listener callbacks report each stage through
- * DoraemonStatusHelper. generateAssembledResource later reads the stored type to choose between a
+ * folder, and only then starts the download, unless a file already saved at that path matches the
+ * expected MD5, in which case it is recorded without downloading again. The listener callbacks
+ * report each stage through DoraemonStatusHelper. generateAssembledResource later reads the stored
+ * type to choose between a
  * bundled asset URL and the downloaded file path.
  */
 package com.quavivik.doraemon.logic;
@@ -30,14 +32,29 @@
 
 public class HJKitPluginResourceHandler implements IHandleResourceStrategy<HJKitPluginAssembledResourceModel> {
     /**
-     * Set by each onHandleResource call and read by the listener callbacks when they run, so
-     * callbacks report against the most recently handled resource.
+     * Set by each onHandleResource call and read by the reuse check and by the listener callbacks
+     * when they run, so both report against the most recently handled resource.
      */
     private HJKitResource mHJKitResource;
 
     /**
+     * When true, onHandleResource first looks for a file already saved at the target path and, if
+     * its MD5 matches the update, records it without downloading again. Defaults to true.
+     */
+    private boolean mReuseExistingFile = true;
+
+    /**
+     * Turns the reuse of an already saved, matching file on or off. Turning it off makes every
+     * onHandleResource call download the resource again, as a forced refresh.
+     */
+    public void setReuseExistingFile(boolean reuseExistingFile) {
+        mReuseExistingFile = reuseExistingFile;
+    }
+
+    /**
      * Status moves through DOWNLOADING, then DOWNLOADED or DOWNLOAD_FAILED, and after a successful
-     * download through VERIFIED or VERIFY_FAILED.
+     * download through VERIFIED or VERIFY_FAILED. When a matching file is already saved and reuse is
+     * on, onHandleResource does not call this at all.
      */
     private void download(final Context context, final HJResourceUpdateModel updateModel, final String path) {
 
@@ -74,16 +91,23 @@
                         // version and type stay as they were.
                         if (verifyMD5(file, updateModel)) {
                             BIUtil.upload(context, "Bi_plugin_downloaded", updateModel);
-                            PreferenceHelper.putString(PathUtil.getPreferenceKeyOfCurrentVersion(mHJKitResource),
-                                    updateModel.getVersion());
-                            // "data" is the value generateAssembledResource checks before it
-                            // resolves the path under the offline folder instead of assets.
-                            PreferenceHelper.putString(
-                                    PathUtil.getPreferenceKeyOfCurrentVersionType(mHJKitResource),
-                                    "data");
+                            recordDataVersion(updateModel);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the update's version and the type "data" for the current resource. "data" is the
+     * value generateAssembledResource checks before it resolves the path under the offline folder
+     * instead of assets.
+     */
+    private void recordDataVersion(HJResourceUpdateModel updateModel) {
+        PreferenceHelper.putString(PathUtil.getPreferenceKeyOfCurrentVersion(mHJKitResource),
+                updateModel.getVersion());
+        PreferenceHelper.putString(
+                PathUtil.getPreferenceKeyOfCurrentVersionType(mHJKitResource),
+                "data");
     }
 
     /**
@@ -144,6 +168,25 @@
         DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource,
                 verified ? DoraemonStatus.VERIFIED : DoraemonStatus.VERIFY_FAILED);
         return verified;
+    }
+
+    /**
+     * Looks for a file already saved at path, for example by an earlier download of the same
+     * version. If it is a regular file whose MD5 matches the update's hash, the status moves through
+     * DOWNLOADED and VERIFIED without DOWNLOADING, the version and type "data" are recorded, and true
+     * is returned. No download event is uploaded, since nothing was downloaded. A missing or
+     * mismatching file gives false and reports nothing, so the caller downloads as before.
+     */
+    private boolean reuseExistingFile(String path, HJResourceUpdateModel updateModel) {
+        File file = new File(path);
+        if (!file.isFile() || !verifyFileMD5(file, updateModel.getHash())) {
+            return false;
+        }
+        LogUtils.i("reuse existing file:" + path);
+        DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.DOWNLOADED);
+        DoraemonStatusHelper.getInstance().onStateChanged(mHJKitResource, DoraemonStatus.VERIFIED);
+        recordDataVersion(updateModel);
+        return true;
     }
 
     @Override
@@ -182,6 +225,10 @@
             DoraemonStatusHelper.getInstance().onStateChanged(d, DoraemonStatus.DOWNLOAD_FAILED);
             return;
         }
+        // A matching file left by an earlier download is recorded as is instead of fetched again.
+        if (mReuseExistingFile && reuseExistingFile(path, updateModel)) {
+            return;
+        }
         download(context, updateModel, path);
     }
 }
